The query takes a batch of base codes only as a ready-made list, though the batch search box yields one block of text. Each caller has to split that text itself and can easily leave blanks, repeats or full-width separators in. Let callers hand the raw text to the query through fillBaseNos and get clean codes in typed order. Text without any code should mean no batch filter.

The class is a Lombok @Data query object, and baseNos is a plain List<String> that its comment ties to the batch search box. The only way to fill it is the generated setter, which stores whatever it receives. A search box produces a string, though, so the step from pasted text to separate codes falls to whoever builds the query. The type is the argument of selectItemBaseInfoPageToSf on the Dubbo interface, so any consumer that offers a batch box probably has to write that step again, each with its own idea of what separates two codes.

I want that step to sit next to the field it feeds. Changing setBaseNos to clean its input would be the other obvious route, but it would alter what existing callers get back from a list they pass today, and it still would not accept text. A separate String property for the raw text would travel over RPC and need the provider to understand it. A method that only writes the existing field avoids both: the provider receives the same baseNos as before, and no instance field is added to the serialized form. I avoid a set or get prefix so that bean-style mappers do not take the method for a property.

For separators I accept whitespace including line breaks, the ideographic space, and commas and semicolons in both half-width and full-width form, plus the enumeration comma, since the field serves Chinese-language input. Take the text "A1, A2", a line break, then "A1". Today a caller who wraps it unsplit in a list gets one entry holding the whole string, which is unlikely to match any code. With the new method baseNos becomes A1, A2: the repeat goes and the typed order stays, which is why I collect into a LinkedHashSet and then copy to an ArrayList.

Empty input needs a decision. A field nobody sets is null, so null text, an empty string, or text such as a lone full-width comma all leave baseNos null. An empty list might be read by the provider as a filter that matches nothing, or produce a broken condition; how it treats one still has to be checked, and null sidesteps the question. It also means a second call with blank text clears codes left by an earlier call, so reusing a query object does not keep a stale filter. A leading separator makes split return an empty first piece, so I skip empty pieces explicitly.

The single baseNo is left alone, because merging it would change how the two conditions combine. Tests should pin down the mixed-separator case with a repeat, a leading separator, the null, empty and separator-only inputs, and replacement of an earlier batch. One more assertion should confirm that setBaseNos still keeps a given list untouched.

@@ -6,7 +6,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class ItemBaseInfoRequestQry extends PageQuery {
@@ -68,5 +71,32 @@
 	 */
 	private List<String> baseNos;//查询编辑框批量商品基础库编码
 
+	/**
+	 * Fills baseNos from the raw text of the batch search box, replacing any earlier batch.
+	 * Codes may be separated by whitespace, line breaks, commas, semicolons or enumeration
+	 * commas, half-width or full-width. Repeated codes are kept once, in the order typed.
+	 * Text without any code leaves baseNos null, the same as a batch that was never set.
+	 *
+	 * @param baseNoText text as typed or pasted by the user, may be null
+	 */
+	public void fillBaseNos(String baseNoText) {
+		if (baseNoText == null) {
+			this.baseNos = null;
+			return;
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : baseNoText.split("[\\s\\u3000,，;；、]+")) {
+			// a leading separator yields an empty first piece
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			this.baseNos = null;
+		} else {
+			this.baseNos = new ArrayList<>(codes);
+		}
+	}
+
 
 }
